Every registered refresh listener is called for every refresh result, whichever match or item the refresh was started for. Several screens start refreshes for their own match, so a screen that is still registered for one match is also told about the outcome for another and has to sort that out itself.

Let a listener be registered, in any of the five slots, for results of a single type only, and do not call it for other types. Existing registrations, and clearing a slot with null, must keep working as they do now, including the key guard on the third slot.

The presenter has five listener slots, and the opening comment says what happens to a result: a single runnable on the "main" scheduler thread calls each non-null listener in slot order. The only condition is that the slot is filled. The result carries a `type`, which `notifyListeners` takes as a parameter and `onRefresh` receives, yet nothing in the registration lets a listener say which type it cares about. The setters for the main, second, fourth and fifth slots take a listener and store it.

That matters because `type` is not a constant. Several pay dialogs call `load` with the match id of their own quiz as the second argument, while a single-game screen holds the main slot and an expert page holds the second. If both are registered, a refresh started for one match reaches the listener that was set up for another. Each callback does get `type` and can compare it, but then every listener has to remember to do so. Whether the present ones do still has to be checked.

I want the choice made at registration, next to the slot. So each slot gets a second form of its setter that takes the listener and a type. The one-argument forms stay exactly as they are, so a call such as `setMainListener(null)` or `setSecondListener(null)` still resolves to the same method and does the same thing. The two forms differ in argument count, so a bare null is not ambiguous either.

The obvious alternative is one type field per slot, checked where the listeners are called. That means five more fields, and every existing setter would have to reset its field; otherwise a listener registered without a type could inherit the limit of the one before it. Wrapping the listener avoids this. The limit lives inside the object in the slot, so replacing or clearing the slot drops the limit with it, and the calling code need not know about types at all.

The wrapping goes into one private helper, `limitToType`, which the five new setters share. It returns a `RefreshListener` whose `onRefresh` compares the wanted type with the one it receives and forwards all four arguments unchanged when they are equal. I use an anonymous class because the presenter should not assume a newer language level than its callers probably build with. A default method on the interface would raise that question and would also touch every implementing class.

Null needs care. A null listener has to stay null after the helper, because null is how a slot is emptied, and in the third slot the guard tests `listener != null`. If the helper wrapped a null, that test would pass for any key and the slot would end up holding an object that fails when called. Returning null untouched and passing it to `setThirdListenerForKey` keeps the guard in charge: with a current key of "a", a null listener given with "b" leaves the slot alone, and with "a" it clears it.

A null type also has to mean something. I let it mean no limit, so the listener goes into the slot as it is and sees every result, just as with the one-argument setter. A caller whose match id is not known yet therefore gets today's behaviour instead of silence, and the comment on the setter says so. In the other direction, a result that arrives with a null `type` does not reach a limited listener, since the comparison is made on the wanted type, which is never null inside the wrapper.

Take a refresh whose type is "1001", with the main listener interested in "1002" and a second listener interested in everything. Today both get `onRefresh` with "1001". With the main listener registered through `setMainListener(listener, "1002")` and the second through `setSecondListener(listener)`, only the second hears about it. When a result for "1002" follows, both are called with the same success flag, message and result array as before.

Failures follow the same rule as successes. The wrapper does not look at `success`, so a limited listener is told about a failed refresh of its own type and not about a failed one of another type. Only delivery is limited: the request itself and whatever is stored from its response are untouched. The comments need to keep up as well, because the one on `notifyListeners` speaks of all registered listeners, which would be misleading once some of them skip results.

A test should pin down that a limited listener is called for an equal type and skipped for a different or null one, and that a null type gives it every result. It should also check that a null listener empties a slot through the two-argument setter, and that registering without a type after a limited registration leaves no limit behind. For the third slot, the matching-key and wrong-key cases with a null listener deserve a check each, since that is where a careless wrapper would break the existing guard.

@@ -5,7 +5,8 @@
  * ScoreStatic.userBean and then calls notifyListeners. On success notifyListeners marks the user
  * as having a purchased recommendation. It then posts a single runnable to the "main" scheduler
  * thread that calls each non-null listener in slot order. The third slot is guarded by currentKey,
- * so a null listener clears it only when given the matching key.
+ * so a null listener clears it only when given the matching key. Any slot can also be limited to
+ * one type when its listener is set; results of other types are then not passed to that listener.
  */
 package com.garvovan.presenter.refresh;
 
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Dispatch refresh result to all registered listeners and update refresh state.
+     * Dispatch refresh result to the registered listeners and update refresh state.
+     * A listener that was registered for one type skips the results of every other type.
      */
     final void notifyListeners(final boolean success, final String key, final String type,
                                final Object[] result) {
@@ -131,8 +133,22 @@
         this.mainListener = listener;
     }
 
+    /**
+     * Set the main listener for results of one type only.
+     *
+     * The type is compared with the one handed to onRefresh; a null type means every result.
+     * The other slots have the same option.
+     */
+    public void setMainListener(RefreshListener listener, String type) {
+        setMainListener(limitToType(listener, type));
+    }
+
     public void setSecondListener(RefreshListener listener) {
         this.secondListener = listener;
+    }
+
+    public void setSecondListener(RefreshListener listener, String type) {
+        setSecondListener(limitToType(listener, type));
     }
 
     /**
@@ -156,14 +172,52 @@
         }
     }
 
+    /**
+     * Register the third refresh listener for results of one type only.
+     *
+     * The key guards a null listener in the same way as without a type.
+     */
+    public void setThirdListenerForKey(String key, RefreshListener listener, String type) {
+        setThirdListenerForKey(key, limitToType(listener, type));
+    }
+
     public void setFourthListener(RefreshListener listener) {
         this.fourthListener = listener;
     }
 
+    public void setFourthListener(RefreshListener listener, String type) {
+        setFourthListener(limitToType(listener, type));
+    }
+
     public void setFifthListener(RefreshListener listener) {
         this.fifthListener = listener;
     }
 
+    public void setFifthListener(RefreshListener listener, String type) {
+        setFifthListener(limitToType(listener, type));
+    }
+
+    /**
+     * Wrap a listener so that it only sees results of the wanted type.
+     *
+     * A null listener stays null, so it can still clear a slot. With a null type the listener
+     * is returned as it is and sees every result.
+     */
+    private static RefreshListener limitToType(final RefreshListener listener,
+                                               final String wantedType) {
+        if (listener == null || wantedType == null) {
+            return listener;
+        }
+        return new RefreshListener() {
+            @Override
+            public void onRefresh(boolean success, String key, String type, Object[] result) {
+                if (wantedType.equals(type)) {
+                    listener.onRefresh(success, key, type, result);
+                }
+            }
+        };
+    }
+
     public interface RefreshListener {
         void onRefresh(boolean success, String key, String type, Object[] result);
     }
